Code that wants one handler for both buttons of the common dialog has to register two separate listeners and forward the button identity by hand. The dialog builder should accept a single button-aware callback that serves both buttons, leaving existing listeners working as before.

setNegClick accepts a PCDialogInterface, whose onClick receives only the dialog. A handler shared between the two buttons therefore cannot tell from its arguments which one was pressed. Callers have to wrap it themselves: DialogUtil already does this with callback.onClick(dialog, DialogInterface.BUTTON_POSITIVE), falling back to dialog.dismiss() when its callback is null. The type for a button-aware handler, DialogButtonClickCallback, takes the dialog and a which value, so what is missing is a way to hand it to the Builder.

I add setButtonClick to the Builder, next to setNegClick. It wraps the callback in two PCDialogInterface instances and stores them in mPosClick and mNegClick, the first passing DialogInterface.BUTTON_POSITIVE and the second DialogInterface.BUTTON_NEGATIVE. Extending PCDialogInterface.onClick with a which parameter would break implementers such as CancelDialogListener, which overrides onClick(dialog: Dialog). Holding the callback in a field of its own would need another constructor argument and a precedence rule at click time. With the adapters, whatever consumes the two existing fields needs no change. The only other requirement is the DialogInterface import.

Suppose a caller wants a handler cb on both buttons. Today a listener given to setNegClick gets onClick(dialog) and must supply the identity itself. With setButtonClick(cb), a positive press calls cb.onClick(dialog, -1) and a negative press calls cb.onClick(dialog, -2), which are the platform values of those constants. Because the fields are shared, the last setter wins for each button: setButtonClick(cb).setNegClick(other) keeps cb on the positive button and gives the negative one to other, while the reverse order leaves cb on both.

A null callback is ignored, as setNegClick ignores a null negClick, so it neither clears earlier listeners nor dismisses the dialog. DialogUtil would therefore still need its own dismiss fallback if it moved over. The new setter does not touch button titles and does not close the dialog, so the callback has to dismiss it when that is wanted. Tests should pin down the which value for each button, both call orders with setNegClick, and that a null argument leaves a previously set listener in place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -100,6 +101,22 @@
         fun setNegClick(negClick: PCDialogInterface?): Builder {
             if (negClick != null) {
                 mNegClick = negClick
+            }
+            return this
+        }
+
+        /**
+         * Sends the clicks of both buttons to one callback, which tells them apart by which.
+         * It replaces clicks set earlier; a later setPosClick or setNegClick replaces its own half.
+         */
+        fun setButtonClick(buttonClick: DialogButtonClickCallback?): Builder {
+            if (buttonClick != null) {
+                mPosClick = PCDialogInterface { dialog ->
+                    buttonClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
+                mNegClick = PCDialogInterface { dialog ->
+                    buttonClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
             }
             return this
         }
